The user-tab tests only check the happy paths. Nothing covers backing out of the logout dialog, so a regression that logs the user out on cancel would go unnoticed. Nothing shows that the feedback, agreement, privacy and about rows still open their pages once a user is logged in. Nothing checks that the page really returns to the logged-out behaviour after logout, or that a second login shows the new number. These are the state changes users hit most often on this tab, and they should be pinned down without repeating the same setup in every test.

The test class builds the main activity, dismisses the rules dialog, switches to the fourth tab and keeps the fragment's root view in `page`. From then on, `tap` clicks a view and hands back the class of whatever activity was started, or null. The existing logged-in test moves into the logged-in state by hand. It writes `user_phone_num` through `SPUtil.put`, posts `new MainEvent(0)` on the default EventBus and idles. It then checks the header and settings rows, opens the logout dialog by clicking `tv_out`, takes it from `ShadowDialog.getLatestDialog()`, presses the positive button and checks that login starts and the name label falls back to "登录/注册".

That covers one path through the login state and stops there. The label resetting and the started login screen are the only evidence that logout did anything. The test never taps the header or the settings row afterwards, so it does not show that the page behaves as logged out again. The page could reset the text and still route the settings row to `SettingActivityBg`, and the test would pass. The other way out of the dialog, backing out without confirming, is not exercised at all. A cancel handler that logs the user out anyway would pass every current test.

The four login-independent rows have the same gap. Feedback, agreement, privacy and about are checked only in the logged-out test. The header and settings rows change target with the login state, and the page probably branches on that state in its click handling. That makes it worth checking that the branch does not swallow the other rows when a phone number is stored. Today that check would mean copying the whole block of taps, extras and the about-screen version check into a second test.

So the work is mostly structural. The new cases need three things the existing code does inline: logging in, opening the logout dialog, and checking the login-independent rows. I am pulling each into a private helper next to `tap`, `started` and `name`, which already follow that pattern. `logIn(String)` does the SPUtil write, the event post and the idle. The comment explaining event 0 and the idle moves into it, so it still sits beside the code it describes. `openLogoutDialog()` clicks `tv_out` and returns the latest dialog cast to `AlertDialog`. `assertOwnPagesOpen()` takes over the tail of the logged-out test: the feedback and agreement taps, the `privateRule` extras with their deliberately inverted defaults, the privacy tap, and building `AboutUsActivityBg` from `last` to read `tv_version`.

The logged-out test keeps every assertion it has now. Its label check and the two login redirects stay in place, and the rest becomes one call to `assertOwnPagesOpen()`. The order of taps is unchanged, so `last` still holds the agreement intent and then the privacy intent when each `privateRule` extra is read, and the about intent when the about activity is built. Nothing is loosened. The version string "版本号 : 1.0.0" and both extras are asserted exactly as before.

The existing logged-in test keeps its shape but uses the helpers. After confirming logout it now also taps `ll_top` and `tv_setting` and expects `LoginActivityBg` for both, the same expectation the logged-out test has. This is the sharpening the label check alone cannot give. Take this sequence: log in with 13800000000, confirm logout, then tap settings. The present lines assert nothing about that tap. The new lines require the login screen, so a page that only repaints its label fails.

The new test `loggedInKeepsTheOtherRowsOnTheirPages` logs in and calls `assertOwnPagesOpen()`. Every row it touches must behave exactly as when logged out, down to the extras and the version text. I considered a lighter version that checks only the started classes. The extras are what tell the privacy and agreement rows apart, since both open `PrivacyActivity`, so sharing the full helper is the right choice.

For backing out of the dialog I use `cancel()` on the dialog rather than the negative button. The existing code only shows that a positive button exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog was built without one, which would turn a behavioural check into a NullPointerException. `cancel()` is what the back key or an outside tap triggers, so it is the dismissal every dialog supports, and it runs any cancel listener the page may set. After the cancel and an idle, the test expects `started()` to be null, the label still to read 13800000000, the header to start nothing and settings to open `SettingActivityBg`. With the present code none of that is checked. With the new lines, a cancel path that logs out or starts login fails on the first or second assertion.

The re-login test covers a full round trip. It logs in as 13800000000, confirms logout and consumes the login intent through `started()`, then calls `logIn("13900000000")`. It expects the label to read 13900000000, the header to start nothing and settings to open `SettingActivityBg`. This catches a page that caches the first number or stops listening for `MainEvent` after a logout. Both are plausible failures if the fragment probably unregisters or resets state on logout, and that still has to be checked against the fragment itself. Consuming the login intent before the second login matters. `started()` pops one intent per call, so leaving it queued would make the later `tap(R.id.ll_top)` return `LoginActivityBg` instead of null.

The same consumption rule is behind a detail in the cancel test. Before the dialog opens, `logIn` starts nothing, and `start` only builds the activity, dismisses the rules dialog and clicks the tab, which probably switches fragments without starting an activity. So the intent queue is empty when `started()` is asserted null, and a null there really means the cancel started nothing. In the logged-in test, the header tap before the logout dialog starts nothing and the settings tap consumes its own intent, so the `started()` after confirming still sees the login intent first.

`ShadowDialog.getLatestDialog()` stays reliable in `openLogoutDialog()` for the same reason the `start` comment gives. The rules dialog is dismissed there, and the only dialog each test opens afterwards is the logout one. In the re-login test the dialog is opened once, so no stale dialog can be returned.

The class-level comment already says login is switched by writing the number and posting a MainEvent. That stays true because the helper does exactly that. I extend it by one sentence about how the logout dialog is reached, so a reader of the header knows where the dialog comes from. No imports change: `AlertDialog`, `DialogInterface`, `EventBus`, `MainEvent` and `SPUtil` are all still used, now partly inside the helpers.

The feedback test is unrelated to the login state and stays as it is. The new helpers are private, so nothing outside this class depends on them, and the existing test method names are kept unchanged.

@@ -3,7 +3,8 @@
  * dialog, taps the fourth tab and keeps the root view of the fragment tagged TabHost.TAB+3, which
  * every helper reads. tap clicks a view and returns the class of the next started activity, or
  * null, and keeps that intent in last for checking extras. Login state is switched by writing the
- * phone number with SPUtil and posting a MainEvent, after which the page shows the number.
+ * phone number with SPUtil and posting a MainEvent, after which the page shows the number. The
+ * logout dialog is opened from the page and read back with getLatestDialog.
  */
 package com.selvizo.android_app.main;
 
@@ -63,37 +64,59 @@
         assertEquals("登录/注册", name());
         assertEquals(LoginActivityBg.class, tap(R.id.ll_top));
         assertEquals(LoginActivityBg.class, tap(R.id.tv_setting));
-        assertEquals(FankuiActivity.class, tap(R.id.tv_feedback));
-        assertEquals(PrivacyActivity.class, tap(R.id.tv_agreement));
-        // The default given to getBooleanExtra is the opposite of the expected value, so a missing
-        // extra fails the assertion.
-        assertFalse(last.getBooleanExtra("privateRule", true));
-        assertEquals(PrivacyActivity.class, tap(R.id.tv_privacy));
-        assertTrue(last.getBooleanExtra("privateRule", false));
-        assertEquals(AboutUsActivityBg.class, tap(R.id.tv_about));
-        AboutUsActivityBg about = Robolectric.buildActivity(AboutUsActivityBg.class, last).setup().get();
-        assertEquals("版本号 : 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertOwnPagesOpen();
     }
 
     @Test
     public void loggedInFollowsLoginThenLogsOutAfterDialog() {
-        SPUtil.put(main, "user_phone_num", "13800000000");
-        // After the phone number is stored, event 0 makes the page refresh to the logged-in state.
-        // The idle lets the delivery and redraw finish.
-        EventBus.getDefault().post(new MainEvent(0));
-        idle();
+        logIn("13800000000");
         assertEquals("13800000000", name());
         // While logged in, the header starts nothing.
         assertNull(tap(R.id.ll_top));
         assertEquals(SettingActivityBg.class, tap(R.id.tv_setting));
 
-        page.findViewById(R.id.tv_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming logout starts login and resets the name to the logged-out label.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivityBg.class, started());
         assertEquals("登录/注册", name());
+        // Afterwards the header and settings rows lead to login again, as for a user who never
+        // logged in.
+        assertEquals(LoginActivityBg.class, tap(R.id.ll_top));
+        assertEquals(LoginActivityBg.class, tap(R.id.tv_setting));
+    }
+
+    @Test
+    public void loggedInKeepsTheOtherRowsOnTheirPages() {
+        logIn("13800000000");
+        // Only the header and settings rows depend on login. The rest open the same pages with
+        // the same extras.
+        assertOwnPagesOpen();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        logIn("13800000000");
+        // Backing out of the dialog must neither start login nor change the page.
+        openLogoutDialog().cancel();
+        idle();
+        assertNull(started());
+        assertEquals("13800000000", name());
+        assertNull(tap(R.id.ll_top));
+        assertEquals(SettingActivityBg.class, tap(R.id.tv_setting));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewNumber() {
+        logIn("13800000000");
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The login intent is consumed here so that the taps below see only their own intents.
+        assertEquals(LoginActivityBg.class, started());
+        logIn("13900000000");
+        assertEquals("13900000000", name());
+        assertNull(tap(R.id.ll_top));
+        assertEquals(SettingActivityBg.class, tap(R.id.tv_setting));
     }
 
     @Test
@@ -131,4 +154,30 @@
     private String name() {
         return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private void logIn(String phone) {
+        SPUtil.put(main, "user_phone_num", phone);
+        // After the phone number is stored, event 0 makes the page refresh to the logged-in state.
+        // The idle lets the delivery and redraw finish.
+        EventBus.getDefault().post(new MainEvent(0));
+        idle();
+    }
+
+    private AlertDialog openLogoutDialog() {
+        page.findViewById(R.id.tv_out).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOwnPagesOpen() {
+        assertEquals(FankuiActivity.class, tap(R.id.tv_feedback));
+        assertEquals(PrivacyActivity.class, tap(R.id.tv_agreement));
+        // The default given to getBooleanExtra is the opposite of the expected value, so a missing
+        // extra fails the assertion.
+        assertFalse(last.getBooleanExtra("privateRule", true));
+        assertEquals(PrivacyActivity.class, tap(R.id.tv_privacy));
+        assertTrue(last.getBooleanExtra("privateRule", false));
+        assertEquals(AboutUsActivityBg.class, tap(R.id.tv_about));
+        AboutUsActivityBg about = Robolectric.buildActivity(AboutUsActivityBg.class, last).setup().get();
+        assertEquals("版本号 : 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
 }
